The questionnaire detail screen only works while the survey page loads. If the page itself fails, because the device is offline, the host cannot be resolved or the connection times out, nothing in the screen reacts. The user is left looking at whatever error text the WebView shows, with no explanation and no way to try again except leaving and reopening the screen.

When the page cannot be loaded, the screen should say so in plain words, telling the user to check the network for connection problems. It should offer to reload the page that failed or to close the screen.

Today the screen's web client only overrides shouldOverrideUrlLoading, so every followed link stays inside the WebView. Nothing listens for a failed load. The chrome client only moves the progress bar. A page that never arrives therefore produces no reaction from the screen at all. There is no toast like the one the question bridge produces, no hint about the network, and no retry. The questionnaire content is the whole point of this screen, so a failed main page leaves it useless.

I want the failure to be reported where it happens, in the web client. The older onReceivedError form, with an error code, a description and the failing URL, suits this. On newer platform levels the default implementation of the request-based variant forwards only main-frame failures to it, and on older levels it is the only form there is. So overriding it covers every level the app may run on. It fires for the page itself and not for an image or script inside it, which is the case where the questionnaire really is unavailable. The request-based variant would need a main-frame check and a platform-level guard, and would add nothing here. HTTP error statuses arrive through a different callback, which I leave alone. This task is about loads that do not complete.

When the failure fires, I remember the failing URL in a new field and show a dialog. It is built with the platform's AlertDialog.Builder. The file already leans on platform widgets for toasts and the progress bar. The PatientDialogs class is tuned for the score question and has its own callback codes, so it would be the wrong tool. The dialog is titled "页面加载失败". It has a "重试" button that reloads and a "关闭" button that finishes the screen. It is not cancelable. Otherwise the back key could dismiss it and leave the user on the bare error page again, which is the situation I am trying to remove.

The message depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the user is told "网络连接失败，请检查网络后重试", because those are the cases where checking the connection helps. Any other code gets a general "问卷内容暂时无法打开，请稍后重试". I deliberately do not show the description string or the failing URL. The description is a technical string meant for developers, and the URL built in loadData carries several query parameters that mean nothing to a doctor using the app.

Retry reloads the URL that failed, not always the survey page. Because shouldOverrideUrlLoading keeps every link inside the WebView, the failure can come from a page the user reached by tapping a link inside the questionnaire. Jumping back to the start would lose that position. If for some reason no failing URL was recorded, retry falls back to loadData. That rebuilds the survey URL from the category and visit_id extras and the current token, exactly as the first load does. Retry also checks that webView is still set, because onDestroy clears it.

I thought about clearing the remembered URL in onPageStarted, so that a successful reload would leave it empty. The order of onPageStarted and onReceivedError around an error page is not something I want to depend on, though, and the field is only read when the user presses retry. That can only happen after a failure has set it, so it does not need clearing.

Only one dialog should be on screen at a time. A link that fails twice in a row, or a retry that fails again while an old dialog is somehow still showing, must not stack dialogs. So I keep the dialog in a field and skip building a new one while the current one is showing. Pressing either button dismisses the dialog, so a retry that fails again shows a fresh dialog, which is what the user expects.

The dialog also must not appear once the screen is closing. The existing handler sets the ended flag before it finishes the activity in response to a message from the question bridge. That flag has had no reader until now. Together with isFinishing() it is the right guard: once the page has reported its result, a late error from the WebView should not bring up a dialog on a dying activity. The same concern applies to onDestroy. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses and drops the dialog before calling super.onDestroy(), and then destroys the WebView as before.

The progress bar behaviour stays as the existing comment describes. A retried load reports low progress again, so the bar reappears with the current value and hides at 100. I do not touch it. The score editing path is independent of the page. It reads only the intent extras and posts through submitResult, so the edit button keeps working whether or not the page loaded, and I leave it alone.

Two examples. First, the device is offline when the screen opens. loadData builds the survey URL and calls loadUrl, and the WebView reports ERROR_HOST_LOOKUP for it. Today nothing in the activity reacts, and the user sees whatever the WebView renders for the failure. With the new client, failedUrl holds the survey URL and the dialog shows "页面加载失败" with "网络连接失败，请检查网络后重试". After the user reconnects and taps "重试", the same URL is loaded again and the questionnaire appears.

Second, the survey page loads fine, the user follows a link inside it, and that page times out. Today the WebView just stays on its error output. Now failedUrl holds the link's URL, the message is again the network hint because ERROR_TIMEOUT is in the network group, and retry reloads that linked page rather than the survey. If the failure code were anything outside the three network codes, the dialog would show the general message instead.

The imports grow by AlertDialog and DialogInterface, both platform classes. The class header comment gains a sentence about the new behaviour so it still describes the screen fully. No public name changes. Callers still start the activity with an intent and the same extras, and the test helper that builds a detail screen for a patient keeps working, because creation, loadData and the score flow are untouched when the page loads normally.

A test should pin down a few things. First, a main-frame error with ERROR_HOST_LOOKUP shows a non-cancelable dialog carrying the network message, and a code such as a generic failure shows the general message. Second, pressing retry loads exactly the failing URL. Third, two errors in a row while the dialog is up still leave a single dialog. Fourth, no dialog appears after the bridge message has set ended. Finally, destroying the activity with the dialog open dismisses it without leaking the window.

@@ -4,10 +4,13 @@
  * and a progress bar placed inside the WebView tracks loading. The page can call question.onClick;
  * a Handler passes that message to the main thread, which shows it as a toast and closes the
  * screen. getTitleText also sets up the edit button and the score picker. A changed score is
- * posted through submitResult, after which the screen finishes with result code 10.
+ * posted through submitResult, after which the screen finishes with result code 10. When the page
+ * itself cannot be loaded, a dialog explains the failure and offers to reload it or close the screen.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     private PatientDialogs scorePicker;
     private ImageView editButton;
     private QuestionnaireApi api;
+
+    // The dialog shown when the page fails to load, and the address that failed, so a retry
+    // reloads the page the user was actually trying to open.
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
 
     @Override
     protected String getTitleText() {
@@ -166,6 +174,69 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Offers to reload the page that failed, or to leave the screen. Only one dialog is shown at a
+     * time, and none once the screen is closing, for example after the page has already sent its
+     * message through the question bridge.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (ended || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave the bare error page behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(errorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Network-level failures get a hint to check the connection; any other code is reported as a
+     * general loading failure. The WebView's own description is not shown to the user.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "问卷内容暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Reloads the address that failed, which may be a page reached through a link inside the
+     * questionnaire. Without a recorded failure the questionnaire page is built and loaded again.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadData();
+        }
+    }
+
     boolean ended = false;
 
     //网页回传的消息以Toast显示后关闭页面
@@ -185,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         if (webView != null) {
             // Destroying and dropping the WebView releases its page and bridge when the screen
@@ -220,6 +296,14 @@
             // was handled here.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called on every platform level and only for failures of the page
+            // itself, not of images or scripts inside it, so the questionnaire is unavailable.
+            failedUrl = failingUrl;
+            showLoadErrorDialog(errorCode);
         }
     }
 
